The article's comment, like and read counts can come out negative, and the detail screen shows them as they are. A negative read count appears as a negative "浏览次数" figure, and a negative like or comment count becomes the screen's starting tally. A count of things that happened cannot be below zero. Any negative value, whether from a caller or from the data the record was filled with, should be treated as zero wherever the counts are read or set. The class description still says the fields take any value without checks, and it should be corrected to match.

The record holds three counts: `comment_count`, `useful_count` and `read_count`. Each is a plain `int` with a getter that returns the field unchanged and a setter that stores whatever it is given. The class comment says so directly: the fields are replaced "with no checks". Nothing in the class stops a count from being negative. A negative count is not a legitimate state, though. It can only mean a bad value from the server, a sentinel such as -1 used for "unknown", or a caller that decremented past zero.

That matters because of how the counts are used. The detail fragment puts `"浏览次数 " + article.getRead_count()` straight into a text view. It also seeds its own `currentLikeCount` and `commentCount` from `getUseful_count()` and `getComment_count()`. A stored -1 therefore shows up as "浏览次数 -1", or it becomes the base that the screen's like counter works from. The record is the natural place to enforce the invariant: it is the one type every consumer goes through, and the invariant is about what an article's counts can mean.

There are two routes a bad value can take into the field. One is through the setters. The other is probably deserialization: these snake_case field names look like they are filled by a JSON library that writes the fields directly and never calls a setter. A check only in the setters would miss the second route, so the getters must also normalize. A check only in the getters would leave the stored value wrong and the setters still accepting nonsense. I want both: setters store a negative value as 0, and getters return 0 for a negative value that reached the field some other way.

I considered throwing from the setters instead. That would turn a display glitch into a crash, and it still would not cover values written straight into the field. Clamping to zero is the honest reading of "no count available" for something that counts events, and it keeps every current caller working. Non-negative values pass through untouched, so `getUseful_count()` for 12 is still 12.

To keep the three getters and three setters in step, I route them all through one small private static helper that returns 0 for anything below 0 and the value itself otherwise. It uses a plain comparison, not arithmetic, so `Integer.MIN_VALUE` also comes out as 0 rather than overflowing. Being private and static, it adds nothing to the class's public surface. The getter and setter names and signatures stay exactly as they are, so every call site compiles unchanged.

Two examples. First, a record whose `read_count` field holds -3. Today `getRead_count()` returns -3 and the fragment shows "浏览次数 -3". Afterwards the getter returns 0 and the fragment shows "浏览次数 0". Second, a caller that runs `setUseful_count(-1)`. Today the field and the getter both hold -1. Afterwards the field stores 0 and `getUseful_count()` returns 0.

Some fields are deliberately out of scope. `is_useful_for_me` is a flag, and callers already read it as zero versus non-zero, so any negative value already means "useful" consistently. `time`, `user_id` and the strings have no natural lower bound that this class can judge. The class comment needs rewording for exactly this reason: it must say that the three counts are never reported below 0 and that the other fields still take any value without checks. The remark that a getter cannot tell an unset field from one set to 0 stays true, and so does the description of `toString`.

There is one subtlety. `toString` prints the raw fields, so a negative value written straight into a field by deserialization still appears in the log text, even though the getters report 0. I think that is right for a logging aid, since it shows what actually arrived. I will state it in the class comment so nobody is surprised by the mismatch.

A test should pin down several things. Each of the three setters stores -1 as 0, and each matching getter returns 0. Zero and positive values such as 7 round-trip unchanged. `Integer.MIN_VALUE` passed to a setter yields 0. A field set reflectively to a negative value is reported as 0 by its getter, while `toString` still shows the raw number. A record filled from JSON with a negative `comment_count` also belongs in the test, to cover the path that bypasses the setters.

Nothing else in the class needs to change. The chained setters `setEncrypted_id` and `setImage` deal with strings and stay as they are. So do the remaining void setters and getters. Callers that read the counts simply stop seeing negative numbers.

@@ -1,8 +1,12 @@
 /*
  * Holds one article record as eleven private fields, each read through its own getter and replaced
- * through its own setter, with no checks and no values derived from one another. A new instance
- * starts with every int and long at 0 and every String at null, so a getter cannot tell an unset
- * field from one set to 0. toString lists every field in declaration order for logging.
+ * through its own setter, with no values derived from one another. The three counts
+ * (comment_count, useful_count and read_count) are never reported below 0: their setters store a
+ * negative value as 0, and their getters return 0 for a negative value that reached the field some
+ * other way, such as when the record is filled field by field from server data. The other fields
+ * take any value without checks. A new instance starts with every int and long at 0 and every
+ * String at null, so a getter cannot tell an unset field from one set to 0. toString lists every
+ * field in declaration order for logging, as stored, so it may still show a raw negative count.
  */
 package com.prirovio.android.expert.module.research.model.bean;
 
@@ -43,8 +47,12 @@
                 '}';
     }
 
+    /**
+     * Like getRead_count and getUseful_count, this returns 0 when the stored count is negative,
+     * so callers that display or count from it never start below zero.
+     */
     public int getComment_count() {
-        return comment_count;
+        return nonNegative(comment_count);
     }
 
     public String getEncrypted_id() {
@@ -60,7 +68,7 @@
     }
 
     public int getRead_count() {
-        return read_count;
+        return nonNegative(read_count);
     }
 
     public long getTime() {
@@ -68,7 +76,7 @@
     }
 
     public int getUseful_count() {
-        return useful_count;
+        return nonNegative(useful_count);
     }
 
     public int getUser_id() {
@@ -87,8 +95,12 @@
         return work_outline;
     }
 
+    /**
+     * Like setRead_count and setUseful_count, this stores a negative count as 0; zero and
+     * positive counts are stored unchanged.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     /**
@@ -111,7 +123,7 @@
     }
 
     public void setRead_count(int read_count) {
-        this.read_count = read_count;
+        this.read_count = nonNegative(read_count);
     }
 
     public void setTime(long time) {
@@ -119,7 +131,15 @@
     }
 
     public void setUseful_count(int useful_count) {
-        this.useful_count = useful_count;
+        this.useful_count = nonNegative(useful_count);
+    }
+
+    /**
+     * A count of comments, likes or reads cannot be negative, so any value below 0 is treated as 0.
+     * Uses a comparison rather than arithmetic, so Integer.MIN_VALUE also yields 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
